Some of the sprite buttons are small, and on a touch screen they are hard to hit. A press has to land inside the drawn frame exactly, so a finger a few pixels off the edge does nothing. The screen code should be able to give a button an extra margin of touch area around its frame. The margin should apply the same way to press, drag and release, so a press never counts as inside while the matching release counts as outside. Buttons that are given no margin must behave exactly as they do today.

Today every handler builds its hit box inline from the last frame rectangle and the anchor point. The left edge is this.x minus half of frameRect.GetWidth(). The top edge is this.y minus frameRect.GetHeight(). The width and height are the frame's own. The comment in onPress works an example: an anchor of (640, 500) with a 100 by 40 frame gives a box from 590 to 690 across and from 460 to 500 down. That box is exactly the drawn sprite and nothing more.

This is a real gap for a touch interface. Some buttons are created from single sprites, such as the bag cells, the shop background and diuhuaBtn2, and some of those frames are small. A touch a couple of pixels outside the frame is simply lost. The class has no way to widen the sensitive area without also changing the sprite. Nothing in the button currently exposes the box at all.

I want one integer margin per button, added on every side of the frame box. It defaults to 0, which reproduces the present box exactly. Callers that never touch it see no difference, and that matters because GameView constructs and drives these buttons in many places through onPress, onRelease, onDrag and drawSprite. None of those calls change shape. The new setter is only an extra entry point.

The same box expression is written out three times, once each in onPress, onRelease and onDrag. If I grew it in only one of them, a press could set pressed and a release a few pixels later, still inside the margin, would report no click. A drag inside the margin would also clear pressed. So I pull the box into one private hitTest(px, py) helper and call it from all three handlers. That keeps the rule the header comment states true: a press or drag inside sets pressed, and a release counts only when it lands inside the same box. The helper reads the width and height once and then calls ImageUtil.isInsideRect. The left and top move out by touchMargin, and the width and height grow by twice touchMargin. The helper calls ImageUtil.isInsideRect with the same argument order as today, so whatever edge inclusivity that method has stays exactly as it is.

I could also consider per-side margins or a scale factor of the frame size. A scale factor helps large buttons more than small ones, which is the opposite of what is wanted. Four separate margins add API surface that nothing here needs. The sprite is anchored at bottom centre, and a finger is roughly symmetric, so a single uniform margin is the plain choice. Another option is to enlarge frameRect itself. But frameRect is refreshed from the sprite on every drawSprite call, so any change there would be overwritten.

A negative margin would make the box smaller than the frame. That is never what a caller means by easier to touch, and with a margin of more than half the width it would even give a negative width. So the setter clamps negatives to 0. A getter comes with it, so screen code can read back what a button uses. I also set touchMargin to 0 explicitly in the constructor, beside pressed = false, to match how the constructor already spells out its starting state, even though the field would default to 0 anyway.

To show the numbers, take the example from the existing comment: anchor (640, 500) with a 100 by 40 frame. Under the present lines a touch at (585, 480) is outside, because 585 is left of 590. So onPress returns false and clears pressed. With a margin of 10, the box runs from 580 to 700 across and from 450 to 510 down. The same touch is inside, so pressed becomes true and onPress returns true. With the margin left at 0, the helper computes 640 - 50 - 0 = 590 and 500 - 40 - 0 = 460, with sizes of 100 and 40. Those are the arguments passed today, so the result is identical.

A second case shows the consistency. A press at (600, 480) sets pressed, the finger drifts to (695, 505), and then it lifts there. With margin 0, onDrag finds 695 is past 690 and clears pressed. The later onRelease then returns false because pressed is false, which is today's behaviour. With margin 10, onDrag keeps pressed true and onRelease reports a click, because the same widened box is used for both.

The margin does not follow the 3 px offset that drawSprite applies while pressed. The hit box is still computed from this.x and this.y, the unshifted anchor, just as now. I am not changing that. It keeps the box stable while the button is held, which avoids flicker at the edges.

Two comments have to follow the change. The header describes the hit-tested box, so it gains a sentence about the optional margin. The worked example in onPress gains the widened figures for a margin of 10, so it stays true for both settings. The new field carries its own comment saying what 0 means.

A test should pin down three things. First, with no margin set, onPress, onDrag and onRelease give the same answers as before at points just inside and just outside each edge of the frame. Second, with margin 10, the point (585, 480) is accepted by all three handlers in the press, drag, release order. Third, setting a negative margin leaves getTouchMargin at 0 and the box equal to the frame. A check that onRelease still returns false without a prior press, even inside the margin, guards the existing pressed requirement.

@@ -3,7 +3,8 @@
  * and to the right while pressed, draws it through the GraphicsAdapter, advances its animation and
  * refreshes frameRect. The handlers hit-test a box centred horizontally on x that rises from y by
  * the frame height, treating (x, y) as the bottom centre. A press or drag inside sets pressed, and
- * a release counts as a click only after such a press and only when it lands inside.
+ * a release counts as a click only after such a press and only when it lands inside. An optional
+ * touch margin grows that box by the same number of pixels on every side, for all three handlers.
  */
 package com.galbelor.qmcs.ui;
 
@@ -18,6 +19,9 @@
     private SpxSprite sprite;
     SpxRect frameRect;
     private boolean pressed;
+    // Extra pixels added on every side of the hit box, so that small buttons are easier to touch.
+    // 0, the default, keeps the box exactly the size of the frame.
+    private int touchMargin;
 
     public int x;
     public int y;
@@ -27,6 +31,16 @@
         // Taken at construction so that frameRect always holds a size, even before the first draw.
         this.frameRect = this.sprite.GetFrameRect();
         this.pressed = false;
+        this.touchMargin = 0;
+    }
+
+    public void setTouchMargin(int margin) {
+        // A negative margin would shrink the box below the drawn frame, so it is clamped to 0.
+        this.touchMargin = margin < 0 ? 0 : margin;
+    }
+
+    public int getTouchMargin() {
+        return this.touchMargin;
     }
 
     public void drawSprite(Graphics g, int action, int sequence, int x, int y, GraphicsAdapter ga) {
@@ -61,8 +75,8 @@
         }
 
         // With x 640, y 500 and a 100 by 40 frame, the box spans 590 to 690 across and 460 to 500
-        // down.
-        if (ImageUtil.isInsideRect(x, y, this.x - frameRect.GetWidth() / 2, this.y - frameRect.GetHeight(), frameRect.GetWidth(), frameRect.GetHeight())) {
+        // down; a touch margin of 10 widens it to 580 to 700 across and 450 to 510 down.
+        if (hitTest(x, y)) {
             pressed = true;
             return true;
         } else {
@@ -80,7 +94,7 @@
             return false;
         }
         pressed = false;
-        return ImageUtil.isInsideRect(x, y, this.x - frameRect.GetWidth() / 2, this.y - frameRect.GetHeight(), frameRect.GetWidth(), frameRect.GetHeight());
+        return hitTest(x, y);
     }
 
     public boolean onDrag(int x, int y) {
@@ -89,7 +103,7 @@
             return false;
         }
 
-        if (ImageUtil.isInsideRect(x, y, this.x - frameRect.GetWidth() / 2, this.y - frameRect.GetHeight(), frameRect.GetWidth(), frameRect.GetHeight())) {
+        if (hitTest(x, y)) {
             pressed = true;
             return true;
         } else {
@@ -97,4 +111,12 @@
             return false;
         }
     }
+
+    // The frame box anchored at bottom centre (x, y), grown by touchMargin on each side. Shared by
+    // onPress, onRelease and onDrag so that all three always agree on what counts as inside.
+    private boolean hitTest(int px, int py) {
+        int w = frameRect.GetWidth();
+        int h = frameRect.GetHeight();
+        return ImageUtil.isInsideRect(px, py, this.x - w / 2 - touchMargin, this.y - h - touchMargin, w + touchMargin * 2, h + touchMargin * 2);
+    }
 }
